Rebuilding a user from a parcel never reports a malformed parcel clearly. If the parcel runs out early, the missing fields just come back null. A missing token then looks the same as a user with no token, and the app silently treats them as logged out. If the data is out of step, a non-Long value in the id slot fails with a bare cast error that names no field. Reading should fail loudly in both cases, with a message that says which field was being read and where in the parcel. A normal round trip must behave exactly as it does today.

The Parcel constructor reads six values in the order writeToParcel writes them: id through readValue, then uid, nickName, avatar, token and phone through readString. It does no checking. The result of readValue is cast straight to Long, and each readString result is stored as it comes.

There are two ways this goes wrong quietly, and both come from the parcel format itself. First, Parcel's read methods do not fail when the data runs out. readString hands back null, and in practice readValue does too: it reads a zero type code at the end of the data and ends up returning a null string. So a parcel that is cut short looks exactly like a user whose remaining fields were written as null. The token matters most here. The user helper checks whether the token is empty, so a truncated parcel would probably just make the user look logged out, with nothing pointing at the real cause. Second, if the data is out of step, a String can land where id is expected. The cast then throws a ClassCastException that says only that String cannot be cast to Long. It does not say this class, this field, or where in the parcel it happened.

I want both cases to throw android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than a generic IllegalStateException. The message should name the field and the parcel position, and for truncation also the data size, because those numbers are what someone needs to find where writer and reader drifted apart. Using this exception means one new import.

For truncation, the check goes before each read rather than after. Parcel.dataAvail() tells me whether any bytes remain. writeString(null) and writeValue(null) still write a length or type marker, so a field that was honestly written as null always has data behind it. That is what lets the check tell "written as null" apart from "never written". I cannot check for leftover bytes after the last field, though. This object can sit inside a larger parcel, such as a Bundle or an Intent extra, where more data follows legitimately. So the checks cover only running short, never running long.

For the id slot, I read into an Object first. If the value is non-null and not a Long, I throw with the field name, the position recorded before the read, and the class name actually found. Null is still accepted, because the field is a boxed Long and the comment on it promises that null survives a round trip. I pull these reads into small private static helpers: one for id, one for a named String field, and one shared check for remaining data. The alternative is to repeat the dataAvail test inline six times with six near-identical messages. Those copies would be easy to let drift, and the constructor would stop reading as the plain field-by-field mirror of writeToParcel.

Some cases stay out of scope, and I should say so rather than imply more. A shift between two String fields is undetectable: a nickName read into the uid slot is still a valid String. The constructor's Javadoc should admit that. I also leave the parcel layout alone. Adding a marker or a field count would catch more, but it changes what writeToParcel produces, and that belongs in a separate change if anywhere.

Two examples show the difference. Take a parcel whose writer put only id 7 and uid "100001" before the data ends. Today the constructor gives id 7, uid "100001", and null for nickName, avatar, token and phone, with no error. With the change, id and uid read as before. Then the check before nickName finds dataAvail() at zero and throws "UserEntity parcel ended before field nickName at position P of S", where P equals S, the end of the data.

Now take a parcel where a String "abc" sits at position 0, in the slot where id belongs. Today readValue returns "abc" and the cast throws a ClassCastException about String and Long. With the change, the throw is a BadParcelableException reading "UserEntity parcel: expected a Long or null for id at position 0 but found java.lang.String". For a well-formed parcel nothing changes: the same six values come back in the same order, and wx_unionid, left_money and left_coin still come back null, as the comment in writeToParcel says.

The only difference a caller can notice is the exception type on a malformed parcel: BadParcelableException instead of ClassCastException, and a throw where there used to be silent nulls. The usages I know of build UserEntity through its constructors and setters and read its fields. They do not catch unmarshalling errors, so they should compile and behave as before. The class header comment, the constructor's Javadoc, the comment about readValue's cast, and the CREATOR comment all need adjusting so they describe the failure behaviour accurately.

A test should do a full round trip of a populated user, including a null id, and check that all six fields come back unchanged. It should write only id and uid, reset the data position to 0, and expect the exception with "nickName" in the message. It should also write a String first and expect the id message naming java.lang.String.

@@ -2,10 +2,12 @@
  * Holds a logged-in user as returned by the login endpoints and lets it pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair that must list
  * fields in the same order, and CREATOR calls that constructor. Balances are kept as strings
- * rather than numbers.
+ * rather than numbers. Reading a parcel that runs short, or that holds something other than a Long
+ * where id belongs, fails with a BadParcelableException instead of yielding a half-filled user.
  */
 package com.qm.game.login.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,21 +139,56 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote. A new field must go at the same
-     * position in both methods, or every later field is read shifted.
+     * position in both methods, or every later field is read shifted. A parcel that leaves no data
+     * for a field, or puts something other than a Long or null where id belongs, fails with a
+     * BadParcelableException naming the field and the parcel position; a shift between two String
+     * fields still goes unnoticed.
      */
     protected UserEntity(Parcel in) {
-        // readValue returns Object, hence the cast; the class loader lets it resolve the boxed
-        // type.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.uid = in.readString();
-        this.nickName = in.readString();
-        this.avatar = in.readString();
-        this.token = in.readString();
-        this.phone = in.readString();
+        this.id = readId(in);
+        this.uid = readStringField(in, "uid");
+        this.nickName = readStringField(in, "nickName");
+        this.avatar = readStringField(in, "avatar");
+        this.token = readStringField(in, "token");
+        this.phone = readStringField(in, "phone");
+    }
+
+    /**
+     * readValue returns Object, hence the check before the cast; the class loader lets it resolve
+     * the boxed type. An id written as null comes back as null.
+     */
+    private static Long readId(Parcel in) {
+        requireData(in, "id");
+        int position = in.dataPosition();
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("UserEntity parcel: expected a Long or null for id at"
+                    + " position " + position + " but found " + value.getClass().getName());
+        }
+        return (Long) value;
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * readString and readValue do not fail at the end of the data but hand back null, which looks
+     * like a field written as null. A null written by writeToParcel still occupies data, so
+     * checking before each read tells the two apart.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UserEntity parcel ended before field " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     /**
      * Android looks up this static field by name to rebuild single instances and arrays.
+     * createFromParcel passes on the BadParcelableException that the Parcel constructor throws for
+     * a parcel that runs short or holds a non-Long id.
      */
     public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
         @Override public UserEntity createFromParcel(Parcel source) {return new UserEntity(source);}
